Responses from the web service are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or windows-1252 gets every accented character turned into a replacement character, and the callers have no way to ask for anything else. The text helpers should be able to decode bytes in a named charset and to read the charset out of a Content-Type value. A missing, malformed or unknown charset must still fall back to UTF-8. Existing callers must keep getting exactly what they get today.

Today getStringFromByteArray has a single form, and it is hard-wired to the UTF_8 constant. Both HTTP code paths read the body with ReadToEOF and pass the bytes straight to it. Whatever the server says about its encoding is therefore ignored. That is correct for a UTF-8 server and wrong for anything else.

Take the single byte 0xE9 as an example. Under the present line it decodes as UTF-8, where it is an invalid lone lead byte, so it becomes U+FFFD. From a server declaring ISO-8859-1 it should be "é". Nothing in the helper lets a caller say which charset it means.

I want two small public pieces next to the existing text helper. The first is an overload of getStringFromByteArray that takes a charset name. The second is getCharsetFromContentType, which pulls the charset parameter out of a Content-Type value. For the header "text/html; charset=ISO-8859-1" it gives "ISO-8859-1", and decoding 0xE9 with that name gives "é". For "application/json" it finds no charset parameter and gives null. The overload treats null as UTF-8, so the result matches the present behaviour.

The parser splits the value on semicolons. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It trims the value and strips one pair of surrounding double quotes, so "text/xml; Charset=\"utf-8\"" gives "utf-8". An empty value gives null rather than an empty string, so the caller never ends up asking for a charset called "". A boundary parameter that itself contains a semicolon could confuse the split. That is rare enough that I accept it; the worst case is a fallback to UTF-8.

The fallback lives in one private helper, charsetFor, which the overload calls. A null name returns UTF_8 without any lookup. Any other name goes to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching IllegalArgumentException covers an illegal name such as "" or "utf 8" and an unknown one such as "x-nonsense". Both return UTF_8, and I need no new imports.

I prefer falling back over throwing. The existing helper never throws, and a server that declares a charset the device lacks should still get its text decoded as well as it can be. Throwing would turn a cosmetic problem into a failed request at every call site.

I also considered changing the existing one-argument method to sniff the charset, or to strip a byte order mark. That would change what current callers get, and the task asks for the opposite. So getStringFromByteArray(byte[]) keeps returning new String(data, UTF_8). Its doc comment now says it is the form to use when the charset is not known. The comment on UTF_8 also changes, because the constant is now the fallback as well as the cached default, and the file header gains a sentence on how text is decoded. ReadToEOF, ReadDocument, copyFile and DateFormat stay as they are. The HTTP callers compile and behave exactly as before. They can probably switch later by passing their connection's content type through getCharsetFromContentType into the new overload; that remains to be checked against what ret actually offers.

A test should pin down these cases:
- "text/html; charset=ISO-8859-1" parses to "ISO-8859-1".
- A quoted, mixed-case parameter name parses correctly.
- A null Content-Type and "application/json" both give null.
- "text/plain; charset=" gives null.
- The overload decodes 0xE9 as "é" under "ISO-8859-1".
- The overload decodes the same bytes exactly like the one-argument form when given null, "" or an unknown name.
- The one-argument form still returns U+FFFD for 0xE9.

@@ -1,6 +1,7 @@
 /*
- * Stream, text, XML and file helpers, plus the date format used to save dates as text. Streams
- * passed in stay open for the caller to close, while copyFile opens and closes its own.
+ * Stream, text, XML and file helpers, plus the date format used to save dates as text. Text is
+ * decoded as UTF-8 unless a known charset is named. Streams passed in stay open for the caller
+ * to close, while copyFile opens and closes its own.
  */
 package crystal.util;
 
@@ -30,7 +31,8 @@
 			Constants.DD_MM_YYYY_HH_MM_SS_SSS_A);
 
 	/**
-	 * Held once, so Charset.forName is not looked up on every conversion.
+	 * The charset used when none is named or the named one is not known. Held once, so
+	 * Charset.forName is not looked up on every conversion.
 	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -53,10 +55,40 @@
 	}
 
 	/**
-	 * The bytes as UTF-8 text.
+	 * The bytes as UTF-8 text, for when the charset is not known.
 	 */
 	public static String getStringFromByteArray(byte[] data) {
 		return new String(data, UTF_8);
+	}
+
+	/**
+	 * The bytes as text in the named charset. A null, illegal or unsupported name falls back to
+	 * UTF-8, so a server declaring an unknown charset still gets its text decoded.
+	 */
+	public static String getStringFromByteArray(byte[] data, String charsetName) {
+		return new String(data, charsetFor(charsetName));
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1", or
+	 * null when the value is null or names no charset.
+	 */
+	public static String getCharsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0)
+				continue;
+			if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = parameter.substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +128,17 @@
 		}
 	}
 
+	private static Charset charsetFor(String charsetName) {
+		if (charsetName == null)
+			return UTF_8;
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return UTF_8;
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
